The friends screen can act on the wrong target when a delete is confirmed. The group that the remove-from-class dialog relies on is also a scratch variable for the channel search on row clicks, so a click between opening that dialog and confirming it can send the removal for a different class. After a friend is deleted, the local list is updated by rebuilding a key from the friend's group number, not from the group row that was pressed. A second confirmation then dereferences data that is no longer pending. Confirmations should always act on exactly what the dialog was opened for.

Two dialogs end in this class. The delete-friend dialog (type 1) comes back through toUpdate(3). The remove-from-class dialog (type 7) comes back through deleteStudent. Each relies on state that the long-press handler in getChildView leaves behind: deldeteInfo for the friend, and schoolChannelInfo for the class. The weakness is in how that state is stored and used.

schoolChannelInfo has two jobs. The long press on an identity-1 member stores the pressed group in it. getClick also assigns it on every loop iteration while it searches listData for a matching channelid. When the search fails it is left at the last category checked. getClick runs from the default branch of the item-click switch, so any item click whose view id is not 0, 1 or 2 overwrites it. Take two categories in listData and a click that ends in getClick(999). It returns -1 and leaves schoolChannelInfo at listData.get(1).mCategoryItem.get(1). If the remove dialog is then confirmed, NConnDeleteStudentFromClass gets that category's schoolid, grade and classid, not those of the group the teacher pressed. I do not want a request to remove a student from the wrong class to be possible from local state mix-ups.

The fix that follows from the code is to give getClick a local reference and make schoolChannelInfo belong only to the remove-from-class long press. getClick never needed the field. Its only output is the returned index, which the click handler uses to read listData.get(click). Keeping the field name and changing only who writes it means deleteStudent reads the same field as before. Adding a second field would leave the old one in place with an unclear meaning.

deleteStudent itself dereferences schoolChannelInfo directly. If it is called before any remove long press or getClick search, it throws. If it is called twice, it sends the same removal again. I will make it take the pending group into a local, clear the field, and then send. When nothing is pending it returns without sending, and deleteClass keeps its value. deleteClass is still set to true exactly when a request goes out, so its field comment stays true.

The friend deletion has a similar gap. The friend shown in group 0 was read through grunpUserLists.get(groupMaps.get(0)). toUpdate case 3, however, removes it from grunpUserLists.get("" + deldeteInfo.friendgroup). Those two keys are probably the same string in the usual case, but nothing in this class ties them together. If they differ, get returns null and the remove call throws, or it returns another group's list and the row stays visible after the success toast. The reliable key is the one the row actually came from. I will record groupMaps.get(groupPosition) next to deldeteInfo when the delete dialog opens, and remove from that list in case 3.

case 3 also assumes deldeteInfo is set. A call without a preceding long press would throw on deldeteInfo.friendgroup. I will apply the removal only while a deletion is pending. After removing the friend from its list, and its userid from friendIdLists through the same Long.valueOf boxing that selects remove(Object), I will clear both deldeteInfo and the recorded key. The success toast and the notifyDataSetChanged call stay where they are, so the visible behaviour of a normal confirmation does not change.

Each long press should leave exactly one pending target. The delete-friend branch will clear schoolChannelInfo, and the remove-from-class branch will clear deldeteInfo and its key. That way a dialog that was opened and then abandoned cannot be completed later by the other dialog's callback. The comment above the long-click listener, the field comments on schoolChannelInfo, grunpUserLists and deldeteInfo, and the comments in getClick and deleteStudent all describe the old sharing. Each of them becomes false, so they have to be reworded. The comment on grunpUserLists in particular says toUpdate builds its key from friendgroup, which will no longer be true.

Here are two examples of the new behaviour. A teacher long-presses a student in the group at index 3, and then an item click runs getClick. schoolChannelInfo still holds the group at index 3, so confirming removes the student from that group's class, and a second call to deleteStudent sends nothing. A user long-presses a friend in group 0 whose friendgroup does not match groupMaps.get(0). Today case 3 either throws or misses the row. With the change the friend leaves the group-0 list, the adapter redraws without them, and a repeated toUpdate(3) only shows the toast and redraws.

Some things stay as they are. The dialog texts, the dialog types 1 and 7, and the arguments passed to NConnDeleteStudentFromClass all keep their form. The public fields other classes may touch, such as deleteClass, grunpUserLists and groupMaps, keep their names and types. The OverallSituation singleton that constructs this activity is unaffected, because the new field starts out null, just as deldeteInfo does.

A test should pin down several things. A getClick miss must leave schoolChannelInfo unchanged. deleteStudent without a pending group must send nothing and leave deleteClass false, and after one send a second call must send nothing. toUpdate(3) must remove the friend from the list under the recorded key even when friendgroup maps to a different key, and calling it twice must not throw. Opening the delete-friend dialog after the remove dialog must leave deleteStudent with nothing to send.

@@ -58,13 +58,13 @@
 	private LinearLayout button;
 	private ImageView imageView;
 	public BaseExpandableListAdapter exAdapter;
-	// Scratch group reference: getClick overwrites it while searching, and a long press on a
-	// student stores the pressed group here so deleteStudent can read its school, grade and class
-	// ids.
+	// Group stored by the last remove-from-class long press so deleteStudent can read its school,
+	// grade and class ids. Only that long press sets it; it is cleared when deleteStudent sends a
+	// request or when the delete-friend dialog is opened instead.
 	private ClsNet.TNConnEventData_SchoolChannelInfo schoolChannelInfo;
 	public ArrayList<Category> listData;
-	// Members per group, keyed by a string; toUpdate builds the key from a friend's friendgroup
-	// number.
+	// Members per group, keyed by a string; toUpdate removes a deleted friend under the key of the
+	// group whose row was long-pressed.
 	public HashMap<String, ArrayList<ClsNet.TNConnEventData_MyFriendInfo>> grunpUserLists;
 	// Keys into grunpUserLists in group order; index i here belongs to the group at index i of
 	// grunpLists.
@@ -72,8 +72,11 @@
 	public ArrayList<ClsNet.TNConnEventData_SchoolChannelInfo> grunpLists;
 	public ClsNet.TNConnEventData_MyFriendInfo dialogFriendInfo = null;
 	// Friend picked in the last long press on group 0; toUpdate case 3 removes this entry from the
-	// local data.
+	// local data and then clears it.
 	private ClsNet.TNConnEventData_MyFriendInfo deldeteInfo = null;
+	// Key in grunpUserLists of the group the deldeteInfo row was shown in, so case 3 removes the
+	// friend from the list the row actually came from.
+	private String deleteGroupKey = null;
 	// Dot indicators of the header rows in the order they were added, so index 0 is new friends, 1
 	// notices and 2 diagnosis.
 	public ArrayList<ImageView> msgViews = new ArrayList<ImageView>();
@@ -204,11 +207,11 @@
 	// 点击获取当前班级
 	private int getClick(int channelid) {
 		// Linear search comparing each category's second item channelid with the clicked id; with
-		// channel ids 501 and 502, a click on a row with id 502 returns 1. schoolChannelInfo is
-		// left at the last item checked.
+		// channel ids 501 and 502, a click on a row with id 502 returns 1. The search uses a local
+		// reference so the group stored for a pending class removal is left untouched.
 		for (int i = 0; i < listData.size(); i++) {
-			schoolChannelInfo = listData.get(i).mCategoryItem.get(1);
-			if (schoolChannelInfo.channelid == channelid) {
+			ClsNet.TNConnEventData_SchoolChannelInfo channelInfo = listData.get(i).mCategoryItem.get(1);
+			if (channelInfo.channelid == channelid) {
 				return i;
 			}
 		}
@@ -399,18 +402,23 @@
 				holder.listview_item_name.setText(friendInfo.username);
 				holder.listview_item_autograph.setText(friendInfo.mood);
 				// In group 0 a long press on anyone but the logged-in user opens the delete-friend
-				// dialog (type 1); otherwise an identity-2 user pressing an identity-1 member
-				// opens the remove-from-class dialog (type 7) and stores the group for
-				// deleteStudent. The event is consumed either way.
+				// dialog (type 1) and stores the friend with its group key; otherwise an
+				// identity-2 user pressing an identity-1 member opens the remove-from-class dialog
+				// (type 7) and stores the group for deleteStudent. Each dialog clears the other's
+				// pending target. The event is consumed either way.
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
 						if (groupPosition == 0 && friendInfo.userid!= MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()) {
 							deldeteInfo = friendInfo;
+							deleteGroupKey = groupMaps.get(groupPosition);
+							schoolChannelInfo = null;
 							OverallSituation.deleteDialog = new DeleteDialog(TopActivity.topActivity, R.style.dialog, "确定将联系人" + friendInfo.username + " 删除 ?", 1, friendInfo.userid);
 							OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
 							OverallSituation.deleteDialog.show();
 						}else if(Control.getSingleton().lnet.data_UserCardInfo.identity == 2 && friendInfo.identity == 1){
+							deldeteInfo = null;
+							deleteGroupKey = null;
 							schoolChannelInfo = (ClsNet.TNConnEventData_SchoolChannelInfo) getGroup(groupPosition);
 							OverallSituation.deleteDialog = new DeleteDialog(TopActivity.topActivity, R.style.dialog, "确定将"+friendInfo.username+"移除班级 ?", 7, friendInfo.userid);
 							OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
@@ -465,10 +473,21 @@
 			break;
 		case 3:
 			Toast.makeText(TopActivity.topActivity, "删除好友成功。", Toast.LENGTH_SHORT).show();
-			grunpUserLists.get("" + deldeteInfo.friendgroup).remove(deldeteInfo);
-			// Boxing with Long.valueOf selects remove(Object), so on a list the matching id is
-			// removed rather than an element at that index.
-			Control.getSingleton().friendIdLists.remove(Long.valueOf(deldeteInfo.userid));
+			// Only a pending deletion is applied, so a repeated confirmation finds nothing left to
+			// remove.
+			if (deldeteInfo != null) {
+				// The friend leaves the list of the group it was long-pressed in, which is the list
+				// its row came from.
+				ArrayList<ClsNet.TNConnEventData_MyFriendInfo> lList = grunpUserLists.get(deleteGroupKey);
+				if (lList != null) {
+					lList.remove(deldeteInfo);
+				}
+				// Boxing with Long.valueOf selects remove(Object), so on a list the matching id is
+				// removed rather than an element at that index.
+				Control.getSingleton().friendIdLists.remove(Long.valueOf(deldeteInfo.userid));
+				deldeteInfo = null;
+				deleteGroupKey = null;
+			}
 			exAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -498,10 +517,16 @@
 
 	// 将学生移出班级
 	public void deleteStudent(long studentid) {
-		// The school, grade and class come from schoolChannelInfo, which the remove-from-class
-		// long press sets, so this depends on that dialog having been opened first.
+		// The school, grade and class come from schoolChannelInfo, which only the remove-from-class
+		// long press sets. Without a pending removal nothing is sent and deleteClass is left as it
+		// is; after sending, the pending group is cleared so it is used once.
+		if (schoolChannelInfo == null) {
+			return;
+		}
+		ClsNet.TNConnEventData_SchoolChannelInfo classInfo = schoolChannelInfo;
+		schoolChannelInfo = null;
 		deleteClass = true;
-		Control.getSingleton().lnet.NConnDeleteStudentFromClass(Control.getSingleton().m_handle, studentid, schoolChannelInfo.schoolid, schoolChannelInfo.grade, schoolChannelInfo.classid);
+		Control.getSingleton().lnet.NConnDeleteStudentFromClass(Control.getSingleton().m_handle, studentid, classInfo.schoolid, classInfo.grade, classInfo.classid);
 	}
 
 }
